The in-app browser loses track of its open pages whenever the activity is recreated, for example on rotation or after the process is brought back. The pages come back on screen, but the browser no longer knows them. Search opens yet another page over them, closing all pages leaves them behind, and back either does nothing for them or reaches a fragment from the destroyed activity. The browser should keep its open pages, in their order, and its hold on the back key across recreation. It should also let go of the back key when it is finally destroyed.

`SearchFragment` keeps the pages it opened in `tabFragments`, a plain field. `openLink` adds each `SearchTabFragment` to the activity's fragment manager in `R.id.main_content` without a tag. `perform`, `search`, `clearResults` and `hideFragments` all work only from that list. The fragment also puts itself into `App.instance.activityListener` in `showSearchView`, and that is how back reaches `perform`.

When the activity is recreated, the fragment manager recreates both the fragment held under "BM" and every page that was in `main_content`. MainActivity2 picks the browser up again with `findFragmentByTag("BM")`, so it gets a new instance. In that instance `tabFragments` is empty, even though the recreated pages are attached and showing. Nothing links the new list to those pages, and because they were added without a tag there is no handle to find them with.

The back key is a second problem. `App.instance` is probably a process-wide singleton, so after rotation `activityListener` still points at the old `SearchFragment`. The old instance's `activity` field refers to the destroyed activity. Its `perform` would call `getSupportFragmentManager()` on that dead activity and commit transactions there, which at best does nothing and probably throws. After process death the opposite happens: `activityListener` starts as null, so back ignores the pages entirely.

Take an example. The user opens two pages and rotates the device. Under the present lines the new instance has an empty `tabFragments`. A new query goes through `search`, which finds no last tab and calls `openLink`, so a third page lands on top of two orphans. "Close all" through `clearResults` builds a transaction with nothing in it, clears an empty list, and leaves both old pages on screen. A back press goes to the stale listener.

With the change, the two pages carry the tags "SearchTab0" and "SearchTab1". The instance state stores that list, the counter value 2, and whether the browser held the back key. The new instance finds both pages by tag in `onCreate`, in that order, and puts itself back as listener. The same query then loads in "SearchTab1" if it is not hidden. Back goes back in its web view or closes it, and "close all" removes both pages.

I rely on the fragment manager's own recreation rather than re-opening pages from their URLs. The platform already rebuilds each `SearchTabFragment` with its arguments, so building new ones would put duplicates on screen beside the restored ones. What is missing is only the link between the browser and the pages that come back. A tag per page is the natural link, because `findFragmentByTag` is already how MainActivity2 finds "BM" and how `perform` checks for "Downloads" and "History".

The tag is a fixed prefix plus a counter, `nextTabId`, that only grows while the fragment lives and is saved with the state. A counter rather than the list index keeps tags unique. If a page is closed and another opened, the new one does not take a tag that a pending remove still refers to. The counter is restored, so pages opened after recreation do not collide with restored ones.

I restore in `onCreate`, reading from `activity.getSupportFragmentManager()`. `onAttach` runs before `onCreate`, so `activity` is already set. The fragment manager rebuilds all of its fragments' state, including the pages, before it moves any of them to the created state, so I expect `findFragmentByTag` to find the pages at that point. That still has to be checked on a device, since everything depends on it. A tag that is no longer found, or that names something other than a `SearchTabFragment`, is skipped. The `contains` check keeps a page from being listed twice.

I store the back-key ownership as a flag, `activityListener == this`, instead of setting the listener whenever pages come back. The browser also holds the key while the Progress or Download list is open with no page behind it, and `perform` handles that case. Deciding from the list alone would get that case wrong, and would take the key when the browser did not hold it before.

The other half is `onDestroy`. If the listener still points at this instance, it is cleared. On recreation the old activity and its fragments are destroyed before the new one is created, so the old instance lets go first and the new one takes the key back from the saved flag. When the activity is really finishing, this also stops `App.instance` from keeping a dead fragment and its activity alive. The identity check keeps it from clearing a listener that some other screen has set since.

In `onSaveInstanceState` I write only the tags of the pages still in the list, and skip any page without a tag. `perform` already drops closed pages from the list, and `clearResults` empties it, so closed pages are never saved. The hidden or shown state of each page is kept by the fragment manager itself. So `search` still sees `isHidden()` correctly after recreation and decides between loading in the last page and opening a new one exactly as before.

Callers notice little. The public fields, the constructors, `getHostActivity`, and the signatures of `search`, `openLink`, `clearResults`, `resetSearch`, `hideFragments`, `showSearchView` and `perform` stay the same. `tabFragments` stays a public final list and is simply filled again after recreation. The only difference visible from outside is that pages now carry a tag in the fragment manager, and nothing looks pages up by tag today. The class comment gains a sentence about recreation, and `Nullable` is imported for the `onCreate` bundle.

A test should open two pages, recreate the activity, and check that `tabFragments` holds the same two restored fragments in order. It should check that `activityListener` is the new instance and that back closes the top page. A second case should hide the pages under the Download list, recreate, and check that back still selects the first tab. A third should finish the activity and check that the listener is cleared.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,11 +22,18 @@
  * The in-app browser of the video downloader. MainActivity2 adds it without a view (tag "BM"); it
  * opens each page as a SearchTabFragment in the activity's main_content. While a page or the
  * Progress/Download list is open it is App.instance.activityListener, so that back leaves the
- * list, goes back in the page or closes it.
+ * list, goes back in the page or closes it. When the activity is recreated it takes back the pages
+ * the fragment manager restored, in their order, and the back key if it held it.
  */
 public class SearchFragment extends Fragment implements MainActivity2.BackAction {
+    private static final String STATE_TAB_TAGS = "search_tab_tags";
+    private static final String STATE_NEXT_TAB_ID = "search_next_tab_id";
+    private static final String STATE_HAS_BACK = "search_has_back";
+    private static final String TAB_TAG_PREFIX = "SearchTab";
+
     public final List<SearchTabFragment> tabFragments = new ArrayList<>();
     public MainActivity2 activity;
+    private int nextTabId;
 
     public SearchFragment() {
     }
@@ -38,6 +46,55 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (MainActivity2) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /** Takes back the pages that the fragment manager recreated, in the order they were opened. */
+    private void restoreTabs(@NonNull Bundle state) {
+        nextTabId = state.getInt(STATE_NEXT_TAB_ID, 0);
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAB_TAGS);
+        if (tags != null) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            for (String tag : tags) {
+                Fragment fragment = manager.findFragmentByTag(tag);
+                if (fragment instanceof SearchTabFragment && !tabFragments.contains(fragment)) {
+                    tabFragments.add((SearchTabFragment) fragment);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_HAS_BACK, false)) {
+            App.instance.activityListener = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (SearchTabFragment tab : tabFragments) {
+            if (tab.getTag() != null) {
+                tags.add(tab.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_TAB_TAGS, tags);
+        outState.putInt(STATE_NEXT_TAB_ID, nextTabId);
+        outState.putBoolean(STATE_HAS_BACK, App.instance.activityListener == this);
+    }
+
+    /** Lets go of the back key so that no destroyed instance keeps it. */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (App.instance.activityListener == this) {
+            App.instance.activityListener = null;
+        }
     }
 
     public Object getHostActivity() {
@@ -62,7 +119,8 @@
         arguments.putString("url", url);
         tab.setArguments(arguments);
         tabFragments.add(tab);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_content, tab).commit();
+        String tag = TAB_TAG_PREFIX + nextTabId++;
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_content, tab, tag).commit();
     }
 
     /** Closes every open page. */
